The search-and-details test cannot tell whether each entry's genres come from that entry's own search record. Every film in the mocked response carries the same two genres, so a provider that took genres from the wrong record would still pass. The test also checks only the first of the two entries it expects and never looks at "Gold 7". The mocked films should differ in their genres, and both returned entries should be checked to show they keep their own details without any extra request. A single-genre film should be included so that joining one name is covered too.

The test builds seven films in a loop and sends them back as one search response. Each film has its own id, title and poster URL. Every film, though, gets the same `release_year` of 1990 and the same genres array, Drama then War. The test asks for position 1, checks the request path, and checks that two entries come back, the first titled "Gold 6". It then calls `loadDetails` on that entry and asserts the genres "Drama, War", the image "http://p/6.jpg" and `original_url`. It also checks that the request count stays at 1.

The poster assertion does tie the first entry to record 6, because the poster URL carries the index. The genres assertion ties it to nothing. If the provider read genres from record 5, record 1, or whatever record it last parsed, it would still produce "Drama, War", because all seven records say exactly that. So the check that loadDetails fills genres from the search record is only half a check. One of the three detail fields it claims to verify cannot actually fail on a wrong-record mix-up.

The second entry is a gap as well. The comment says rows 5 and 6 give two entries, and `list.entries.size()` is asserted to be 2, but nothing confirms that the second entry is "Gold 7" or that its details load correctly. A provider that returned the right count but a wrong or duplicated second record, or one that shared a details object between entries, would pass.

To fix this I want the genres to differ between records without touching any expectation the test already makes about "Gold 6". Even-numbered films keep the two genres Drama and War, and odd-numbered films carry a single genre, Comedy. With seven films, Gold 6 still produces "Drama, War", so the existing assertion stands unchanged. Gold 7 should produce "Comedy". Records Gold 5 and Gold 1 are also odd, so this case alone does not prove which record was used. That is why I also assert Gold 7's poster "http://p/7.jpg", which does pin the record. For Gold 6, an off-by-one read of record 5 or 7 would now give "Comedy" instead of "Drama, War", so the genres assertion finally detects that mistake.

I considered giving every film a unique genre name, such as a name with the index appended. The alternating pattern is better for two reasons. It keeps the current expected string for Gold 6 exactly as it is, and it brings in the one-element case, where joining with ", " must produce just "Comedy" with no stray separator. That is a real edge in the join logic that the present data, always exactly two names, never reaches.

I leave `release_year` alone. The test never asserts the year, and I don't know under which key the provider stores it, so varying it would add data that nothing checks. For the same reason I only use accessors the test already calls: `getValue` with "title", "genres" and "original_url", and `getImageUrl`.

For the second entry, I read `list.entries.get(1)` right after the first title assertion and check that its title is "Gold 7". After the first entry's details are checked, I call `loadDetails` on the second entry as well. I assert that `site.server.getRequestCount()` is still 1, then that its genres are "Comedy", its image is "http://p/7.jpg" and its `original_url` equals `filmOn.siteUrl`. Repeating the request-count check after the second load matters. Otherwise a provider that fetched details only for entries after the first would go unnoticed. `HtmlUtils.country` is already set to "zz" before the first load, and the second load runs under that same setting.

The comments must stay true. The header says loadDetails fills genres, poster and original URL from the search record. It should now say each entry's own record. The comment about seven films names only "Gold 6" as the start, and it should name both entries. The loop needs a short note explaining why the genres alternate, so a later reader does not flatten them back to one value.

For example, with the present data and a faulty provider that read every entry's details from the last record, Gold 6 would get genres "Drama, War" and poster "http://p/7.jpg". Only the poster assertion would fail. With a provider that got the poster right but read genres from the previous record, the test would pass entirely. Under the new data, that second provider gives Gold 6 genres "Comedy" from record 5, and the test fails on "Drama, War". A correct provider gives Gold 6 "Drama, War" with "http://p/6.jpg", and Gold 7 "Comedy" with "http://p/7.jpg", all after a single request.

@@ -1,6 +1,7 @@
 /*
  * Sends a paged search for the source in `filmOn` to a MockSite. It then checks that loadDetails
- * fills genres, poster and original URL from the search record without another request.
+ * fills genres, poster and original URL of each entry from that entry's own search record,
+ * without another request.
  * `searchUrl` and `HtmlUtils.country` are copied at construction and restored after the test.
  */
 package app.movies.provider;
@@ -45,10 +46,14 @@
         filmOn.searchUrl = site.url("/api/vod/search?term=QQQ&max_results=25");
         StringBuilder films = new StringBuilder();
         // Seven films come back, so rows 5..9 hold only rows 5 and 6; that gives two entries,
-        // starting with "Gold 6".
+        // "Gold 6" and "Gold 7".
         for (int i = 1; i <= 7; i++) {
+            // Even films carry two genres and odd films one, so an entry whose genres came from a
+            // neighbouring record would not match.
+            String genres = i % 2 == 0 ? "{\"name\":\"Drama\"},{\"name\":\"War\"}" : "{\"name\":\"Comedy\"}";
             films.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"title\":\"Gold ").append(i)
-                    .append("\",\"release_year\":1990,\"genres\":[{\"name\":\"Drama\"},{\"name\":\"War\"}],\"poster\":{\"url\":\"http://p/").append(i).append(".jpg\"}}");
+                    .append("\",\"release_year\":1990,\"genres\":[").append(genres)
+                    .append("],\"poster\":{\"url\":\"http://p/").append(i).append(".jpg\"}}");
         }
         site.answer("{\"total_found\":7,\"response\":[" + films + "]}");
         HashMap<String, String> params = new HashMap<>();
@@ -61,6 +66,8 @@
         assertEquals(2, list.entries.size());
         MovieDetails md = (MovieDetails) list.entries.get(0);
         assertEquals("Gold 6", md.getValue("title"));
+        MovieDetails second = (MovieDetails) list.entries.get(1);
+        assertEquals("Gold 7", second.getValue("title"));
 
         // the search record holds the details: no further request
         HtmlUtils.country = "zz";
@@ -72,5 +79,13 @@
         assertEquals("Drama, War", md.getValue("genres"));
         assertEquals("http://p/6.jpg", md.getImageUrl());
         assertEquals(filmOn.siteUrl, md.getValue("original_url"));
+
+        // The second entry keeps its own record as well: still no request, a single genre is
+        // given without a separator, and the poster is its own.
+        filmOn.loadDetails(second);
+        assertEquals(1, site.server.getRequestCount());
+        assertEquals("Comedy", second.getValue("genres"));
+        assertEquals("http://p/7.jpg", second.getImageUrl());
+        assertEquals(filmOn.siteUrl, second.getValue("original_url"));
     }
 }
